Screens that need both a listing's calendar and its cpInfo for the same dates have to make two separate requests and spell out the listing and the date bounds for each. Nothing ties the two periods together, so the replies can end up covering different days without anyone noticing. We want a way to ask for both at once with a single listing and a single pair of dates. Each request must still be able to use its own date text. If either request fails, the whole read should fail. The existing calls must keep working exactly as they do.

The service offers the calendar and the cpInfo of a listing as two independent GETs. The comment on listingsCalendarInfo says that from and to are plain strings whose format is up to the caller, and that the cpInfo call takes the same three query parameters. The comment on listingCpInfo confirms it from the other side: same listing and date range, different path, different reply type. So the two calls are siblings by design, but only the prose says so.

The need comes from that gap. A caller who wants both replies for one stay converts two dates to text for the first call, then converts them again for the second. Any four strings compile. If one of the second pair is computed slightly differently, both requests probably succeed, and the calendar and the cpInfo then describe different days. Nothing in the types or in the replies' declared names points at the mismatch.

The callers show that this is a real pattern. ApartmentRepositoryImpl makes both calls, and in the places where the bounds appear it formats them through formatDateIso for the calendar and through formatTimeMillis for cpInfo. Whether those two helpers produce the same text is something I still have to check, and I do not want the design to depend on the answer. That rules out the most obvious shape, a small period holder with two strings shared by both requests: if the paths expect different text, it would quietly send the wrong one to one of them.

What has to be shared is therefore the dates themselves, not their text. I make the joint read generic over the date type T, take from and to once, and take a function that turns a bound into text for the calendar. A second function does the same for cpInfo and defaults to the first, so a caller with one format passes one function. Keeping T open also means I pick no date class and no format on behalf of the service, which matches the present rule that the format belongs to the caller.

Where to put it matters too. An ordinary method with a body inside the interface is risky, because the interface is turned into an implementation by Retrofit, and depending on how Kotlin compiles interface bodies Retrofit may see a method without an HTTP annotation and reject it. An extension function named listingCalendarWithCp sits outside that mechanism and simply calls the two annotated functions. It also leaves the interface's own members alone, so any hand-written fake of the service in tests keeps compiling. I considered overloads with a query map for the period, but they would add two more members and still leave the caller making two calls.

The result needs a type that carries both replies. I use a data class, ListingCalendarWithCp, with the listing ID, the calendar reply and the cp reply, each exactly as decoded. Merging them day by day would be tempting, but it would require decisions about the contents of both responses that belong to the repositories. A Pair would work as well, yet calendar and cp read better at the call site than first and second.

Take a listing "42" with dates for 1 June and 30 June 2024 and a formatter that yields year-month-day. Today the caller passes "2024-06-01" and "2024-06-30" to listingsCalendarInfo and then has to pass them again to listingCpInfo; writing "2024-07-30" the second time compiles and goes out as it is. With the joint read the two dates are given once, and both requests carry from=2024-06-01 and to=2024-06-30. If cpInfo wants another form, say "20240601", the second formatter yields "20240601" and "20240630" from the same two dates, so the days still agree.

Failures stay simple. I format all four bounds before the first request, so a formatter that throws costs no traffic. The calendar is requested first and cpInfo second; an exception from either one propagates, and no half-filled result is returned. If the calendar fails, cpInfo is never asked for. The requests run one after the other, so the call waits for two round trips. Running them in parallel would need a coroutine builder from a library that this code does not otherwise import, and a caller who needs that can still use the two separate functions.

I do not check that from precedes to. T carries no ordering, and the separate functions take plain strings without any such promise, so a reversed period goes to both paths reversed. The paths, the parameter names and the signatures of the existing functions do not change; their comments only gain a pointer to the joint read, and so does the overview at the top.

A test should use a fake or a mock web server and pin down that both requests carry the same listing ID, that one formatter serves both when the second is omitted, and that two different formatters each reach their own path. It should also confirm that a failing calendar request surfaces its exception without a cpInfo request following, and that a failing cpInfo request fails the whole read.

@@ -3,7 +3,8 @@
  * prices, visits, promo codes, calendar and pricing ranges, complaints and completeness scores.
  * IDs and date bounds travel as query strings on GETs, while richer input is posted as a body.
  * Some paths are shared with HostApiService but decoded into different response types. Calls that
- * only acknowledge an action return Success.
+ * only acknowledge an action return Success. The calendar and the cpInfo of a listing can also be
+ * read together for one period with listingCalendarWithCp, declared below the interface.
  */
 package io.galrerio.rentals.refactor.api.service
 
@@ -29,6 +30,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The calendar and the cpInfo of one listing, both read for the same period by
+ * [listingCalendarWithCp]. The two replies are kept as they were decoded.
+ */
+data class ListingCalendarWithCp(
+    val listingId: String,
+    val calendar: ListingCalendarApiResponse,
+    val cp: CpApiResponse,
+)
 
 /**
  * **`ListingApiService`** - сервис для работы с объявлениями (экран квартиры и подобные).
@@ -83,7 +94,8 @@
 
     /**
      * from and to are plain strings, so their format is up to the caller. The same three query
-     * parameters are used by the cpInfo call below.
+     * parameters are used by the cpInfo call below. When both replies are needed for one period,
+     * [listingCalendarWithCp] takes the dates once.
      */
     @GET("listings/calendarInfo")
     suspend fun listingsCalendarInfo(
@@ -94,7 +106,8 @@
 
     /**
      * Has the same listing and date-range parameters as calendarInfo, but a different path and the
-     * CpApiResponse type.
+     * CpApiResponse type. The bounds are not checked against those of a calendarInfo call, use
+     * [listingCalendarWithCp] to keep the two periods equal.
      */
     @GET("listings/cpInfo")
     suspend fun listingCpInfo(
@@ -132,3 +145,36 @@
     suspend fun completeness(@Body body: CompletenessRequestBody): ListingScoreApiResponse
 
 }
+
+/**
+ * Reads the calendar and the cpInfo of a listing for one period, so that both replies cover the
+ * same days.
+ *
+ * The format of the bounds is still up to the caller: [calendarBound] turns a date into the text
+ * sent to calendarInfo and [cpBound] into the text sent to cpInfo. With a single format for both
+ * paths [cpBound] can be left out.
+ *
+ * The calendar is requested first. If either request fails, its exception is passed on and there
+ * is no partial result.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun <T> ListingApiService.listingCalendarWithCp(
+    listingId: String,
+    from: T,
+    to: T,
+    calendarBound: (T) -> String,
+    cpBound: (T) -> String = calendarBound,
+): ListingCalendarWithCp {
+    // All bounds are formatted up front, so a failing formatter does not cost a request
+    val calendarFrom = calendarBound(from)
+    val calendarTo = calendarBound(to)
+    val cpFrom = cpBound(from)
+    val cpTo = cpBound(to)
+
+    val calendar = listingsCalendarInfo(id = listingId, from = calendarFrom, to = calendarTo)
+    val cp = listingCpInfo(id = listingId, from = cpFrom, to = cpTo)
+
+    return ListingCalendarWithCp(listingId = listingId, calendar = calendar, cp = cp)
+}
